When the budget details fail to load, the screen is left blank. A timeout only closes the progress dialog, and so does a reply that is not budget information. Every field keeps its layout default, and nothing tells the user what went wrong. The only way to try again is to leave the screen and reopen the record. The failure should be explained, and the user should be offered a choice between trying the same request again and going back. Repeated failures should be visible as repeated, and retrying should be distinguishable from the first load.

Today `initView` reads the `id` extra and then calls `accessServer(29)`. That call opens a `ProgressDialog` with the message "加载预算记录中..." and starts a `LoadDataTask`. Two outcomes end the wait. `overTime` only dismisses the dialog. `onReceiveData` dismisses the dialog and then fills the views, but only when the object is a `BudgetInfoResponse`. Any other reply falls through the `instanceof` check silently. Both failure paths therefore end in the same place: an empty page with no message and no way to reload except leaving and coming back. The existing comments say as much ("nothing is shown", "the fields keep their layout defaults"). The gap is that the code treats these as acceptable end states.

I want both failure paths to converge on one handler that explains the failure and offers two actions: retry, or go back. The natural form on this screen is an `AlertDialog`. The activity already uses a platform dialog for progress, and the layout may not have a spare view for an inline error. A dialog also keeps the user from looking at half-empty fields as if they were real values. It is built with `setCancelable(false)` so the user has to choose. Otherwise a back press would simply close it and leave the same blank page the change is meant to remove.

The retry has to repeat exactly what was requested. Hard-coding 29 a second time inside the dialog would work for today's single action. Instead, `accessServer` records its `actionId` in a field, and the retry button calls `accessServer(lastActionId)`. The ids then stay in one place, the `initView` call, and `getResponse` keeps its switch unchanged. The request itself is untouched: same `BudgetRequest`, same stored user id and token, same `budget_id`, same URL. Nothing about the protocol moves.

The handler takes a reason string so the two cases read differently. For a timeout, the message is "网络连接超时，请检查网络后重试". For an unexpected reply, it is "预算信息加载失败". Keeping the wording per cause matters because the advice differs. A timeout suggests checking the connection, while a wrong reply is a server-side problem the user can only retry.

To make repeated failures visible, the handler counts them in `failCount`, incremented on every failure. From the second failure on, the message gets a suffix such as "（已失败2次）". The same counter drives the progress message in `accessServer`: while `failCount` is 0 it shows the original "加载预算记录中...", and afterwards it shows "重新加载预算记录中...". The first load therefore looks exactly as it does now, and only a retry reads as a retry.

A concrete run under the present lines: the first request times out, `overTime` runs, the progress dialog closes, and the user sees the layout's placeholder texts with nothing else. Under the new lines, the same timeout increments `failCount` to 1 and shows "网络连接超时，请检查网络后重试" with 重试 and 返回. Pressing 重试 dismisses the alert and calls `accessServer(29)` again, which shows "重新加载预算记录中...". If that times out too, `failCount` becomes 2 and the alert reads "网络连接超时，请检查网络后重试（已失败2次）".

A second example is the server returning something that is not a `BudgetInfoResponse`. Today `onReceiveData` dismisses `pd`, the `instanceof` test fails, and the method returns with nothing changed. Under the new lines, an `else` branch after the successful block calls the handler with "预算信息加载失败". The successful branch is byte for byte the same: same setters, same price derivation from `solution_name`, same adapters. A good reply renders exactly as before.

Lifecycle needs care because the task finishes asynchronously. If the user backs out while a request is in flight, `onReceiveData` or `overTime` can still arrive after the activity is finishing. Showing a new dialog then would attach a window to a dead activity. The handler therefore still counts the failure but returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss the failure dialog and the progress dialog if either is still showing, then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. If it has its own cleanup, calling super keeps it.

If an older failure dialog is somehow still on screen when a new failure arrives, the handler dismisses it before building the new one. Stacked alerts should never appear. Through the UI they should not arise anyway, because the retry button dismisses its own dialog before calling `accessServer`, so there is at most one request and one alert at a time.

The back button of the alert goes through `onBackPressed()`, matching the existing `title_back` branch in `onClick`. Its comment states that choice explicitly, so both exits share the normal back handling rather than one of them calling `finish()` directly. Inside the alert I use `DialogInterface.OnClickListener`, qualified by its outer interface name. The activity itself implements `View.OnClickListener`, and qualifying the dialog listener keeps the two apart without renaming anything.

Two comments become false and must be mended. The one in `onReceiveData` says a non-matching reply results in nothing being shown. It becomes: the dialog is still dismissed before the type check, and such a reply is treated as a failed load that offers a retry. The one in `overTime` says the fields keep their layout defaults. That remains true of the fields, but the comment should now say the user is offered a retry. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the already imported `ProgressDialog`.

I considered retrying automatically a fixed number of times before showing anything. That hides a dead network behind a long spinner and takes the decision away from the user, who may prefer to go back. I also considered disabling retry after some count. The counter in the message already tells the user things are not improving, and a hard cap would just recreate the dead end in a different form. So the count is informational only.

For callers nothing changes. `BudgetRecordActivity` still starts this activity with the same intent and `id` extra, and the activity still requests action 29 on creation. The test still reaches `BudgetInfoActivity` by following from the record screen. What a test should pin down is the behavior on each failure path. After `overTime`, an alert is showing with the timeout text and both buttons. After `onReceiveData` with a non-`BudgetInfoResponse`, the alert shows the load-failed text. Pressing retry issues a second load whose progress message is the retry wording. A second failure adds the count suffix.

A test should also confirm that a successful reply after a retry fills the views exactly as a first-time success would. It should confirm that no alert appears when the activity is already finishing. Finally, it should confirm that destroying the activity with either dialog open leaves none of them attached.

@@ -7,7 +7,9 @@
  */
 package com.bridalin.community.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
     private TextView managementFees;
     private TextView directCost;
     private ProgressDialog pd;
+    /** Shown after a timeout or an unexpected reply; offers a retry or a way back. */
+    private AlertDialog failDialog;
+    /** Number of failed loads since the screen opened; changes the progress and failure texts. */
+    private int failCount;
+    /** The action last passed to accessServer, so a retry repeats the same request. */
+    private int lastActionId;
     /**
      * Set from the "id" extra that BudgetRecordActivity supplies; it is read before accessServer
      * so getResponse can send it.
@@ -70,9 +78,10 @@
 
     @Override
     public void accessServer(int actionId) {
+        lastActionId = actionId;
         pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
-        pd.setMessage("加载预算记录中...");
+        pd.setMessage(failCount == 0 ? "加载预算记录中..." : "重新加载预算记录中...");
         pd.show();
         new LoadDataTask().execute(actionId, this, this);
     }
@@ -96,7 +105,7 @@
     @Override
     public void onReceiveData(Object object) {
         // Dismissed before the type check, so the dialog closes even when the reply is not a
-        // BudgetInfoResponse, in which case nothing is shown.
+        // BudgetInfoResponse; such a reply is treated as a failed load and offers a retry.
         pd.dismiss();
         if (object instanceof BudgetInfoResponse) {
             BudgetInfoResponse budgetInfoModel = (BudgetInfoResponse) object;
@@ -120,13 +129,56 @@
             SelectedMaterialAdapter budgetMaterialAdapter = new SelectedMaterialAdapter(this,
                     budgetInfoModel.my_selected_list_detail.my_selected_list_details, 0, 0, "0");
             mListBudgetMaterial.setAdapter(budgetMaterialAdapter);
+        } else {
+            onLoadFailed("预算信息加载失败");
         }
     }
 
     @Override
     public void overTime() {
-        // On timeout the dialog closes and the fields keep their layout defaults.
+        // On timeout the dialog closes, the fields keep their layout defaults and the user is
+        // offered a retry.
         pd.dismiss();
+        onLoadFailed("网络连接超时，请检查网络后重试");
+    }
+
+    /**
+     * Counts the failure and asks the user to retry the last request or to go back. Nothing is
+     * shown once the activity is finishing, since the task may report after the user has left.
+     */
+    private void onLoadFailed(String reason) {
+        failCount++;
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        String message = reason;
+        if (failCount > 1) {
+            message = reason + "（已失败" + failCount + "次）";
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("预算信息")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        accessServer(lastActionId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same path as the title back button, so the normal back handling applies.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        failDialog.show();
     }
 
     @Override
@@ -139,4 +191,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the activity's window.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
 }
